The GeoNames lookups are hard to diagnose from the log. The time-zone update opens with a row of exclamation marks and never says which location or coordinates it queried. A failure prints only the exception, and a success or an empty answer prints nothing. The city search logs the city name and country bias unquoted, so stray spaces are invisible. Failed detail reads are hidden inside the stored admin names, and one label names the wrong field. I want each log line to identify the location or query, the time taken and the outcome, with no change to results.

Both methods in this class call a remote service. They also hide their failures behind quiet return values: the empty string from `geonamesUpdateTimezoneAndCtryInSql`, and null or an array from `getCityCandidates`. When something goes wrong, the log is the only record of why. At the moment the log does not answer the basic questions of which location, which query, how long the call took and what came back.

In the time-zone method the first line is a banner of exclamation marks around the method name. It carries no `locationId` and no thread name. The comment above the network call stresses that it must not run on the UI thread, but nothing records which thread it ran on. Both catch blocks print only `e.toString()`. If several locations are refreshed one after another, an IOException cannot be tied to a row. Neither catch block records how long the call took before failing. On the success path nothing is logged at all, so there is no trace of the country code and time zone written through `updateCountryAndTimeZone`. When `timezoneObj` stays null, the fact that the row was left unchanged is also silent.

I replace the banner with a line naming `locationId` and the current thread. The method then logs the coordinates it is about to send, taken from `rec`. I place that log inside the `try`, next to the network call, and not straight after `getLocationDataSet`. That placement matters. Today, if `rec` were null, the NullPointerException from `rec.getjLatitude()` would arise inside the `try` and land in the generic `catch (Exception e)`, so the method would log and return "". A log line placed before the `try` that calls `rec.getName()` would move that exception outside the handler and change the method's behaviour. Inside the `try`, the same input still ends in the same catch block and the same empty return.

I take a `startMillis` timestamp just before the `try`. Both catch blocks then report the `locationId` and the elapsed milliseconds along with the exception text. Seeing the elapsed time is what separates a timeout from an immediate refusal or a parse error. After the `try`, the success branch logs the country code, the time zone id and the total time. A new `else` branch states that nothing was received and that country and time zone stay unchanged. The return value is still `jReturn`, set exactly as before, so the caller that ignores or uses it gets the same thing.

In the search method the existing line is "cityName: " + asciiCityName + " - countryCode: " + countryBias. Two things are wrong with it. The label says countryCode while the variable is a bias. More importantly, the values are printed bare. `asciiCityName` is the text before the first comma and is never trimmed. Only the bias goes through `Tools.stripSurroundingSpaces`. For the query "Berlin , DE" the current line prints "cityName: Berlin  - countryCode: DE". The trailing space on the city name merges into the separator and cannot be seen. The new line prints query='Berlin , DE', cityName='Berlin ', countryBias='DE' (assuming the strip helper trims as its name suggests), plus the thread. The stray space, which is probably why such a search could behave unexpectedly, becomes obvious. I am not fixing the missing trim here, because that would change what is sent to the service. The log makes it visible so it can be judged separately.

For "Paris" with no comma, today's line ends in "countryCode: null". The new line says countryBias=none. For "Paris," the bias is an empty string after the comma. It now shows as countryBias='' rather than looking identical to a missing one, and the two cases take different paths in the search call.

The upper-cased device language is computed inside the `try` and passed to the search, but it is never logged. Localized names depend on it, so I log it right after it is computed. It has to be logged inside the `try` because the variable is scoped there. The search-failure catch gains the original query and the elapsed time. It still returns null, and I leave the comment about null versus an empty array untouched.

The two count lines after the search become one line with the query, the elapsed time, the number of toponyms returned and the total match count. Two conditional lines follow. The first fires when `getTotalResultsCount()` exceeds the number of toponyms returned, so the log states plainly that only the first N of M matches become candidates. Today that has to be worked out from two separate lines. The second fires when nothing came back and repeats the city name and bias that produced the empty result. I keep the array allocation expression as it is.

Inside the loop, the per-candidate log line labels the feature code as "featClass", which is a different GeoNames field. It prints `getFeatureCode()`, so I correct the label to featCode. I also prefix the line with the candidate index. Later detail-failure lines can then be matched to it without comparing names, which repeat often among populated places.

The inner `try` reads the time zone first and, as its comment explains, a toponym without one throws. At present the only trace is " - Exception: ..." appended to `adminNames`. After the "null," cleanup this ends up in `setAdmNamesAll` and in the UI, but never in the log as its own event. I keep that append exactly, because the stored admin names are what the caller shows and I do not want them to differ. Alongside it I increment a counter and log the index, name, location id and exception.

Before `return candidates`, a summary line reports how many candidates go back for the query and how many of them had incomplete details. That gives a single line to look at when the selection list seems sparse or odd. It does not require reading every per-candidate entry.

I considered routing failures through a separate warning level. The file only ever calls `Log.d`, though, and I do not want to depend on other methods of that helper. Everything stays on `Log.d` under the existing tag. Timing uses `System.currentTimeMillis()` and the thread name uses `Thread.currentThread().getName()`, both from the standard library, so no import is needed. The name `startMillis` appears in both static methods, but each is local to its own method.

Nothing visible to callers changes. `getCityCandidates` still returns null on any search exception and an array of the same length and contents otherwise. `geonamesUpdateTimezoneAndCtryInSql` still writes the same values and returns the same string. A test with a stubbed service should pin exactly that. A failed timezone call must return "" and leave the row alone. A toponym without a time zone must still yield admin names ending in the exception text. An empty search must still return an empty array, not null. Checks on the log itself can look for the location id on the failure path and for the quoted, untrimmed city name.

@@ -30,22 +30,29 @@
      */
     static String geonamesUpdateTimezoneAndCtryInSql(OneLocationDataSource datasource, long locationId) {
 
-        Log.d(LOG_TAG, "!!!!!!!!!!!!! geonamesUpdateTimezoneAndCtryInSql !!!!!!!!!!!!!!!!!!");
+        Log.d(LOG_TAG, "geonamesUpdateTimezoneAndCtryInSql: locationId=" + locationId
+                + ", thread=" + Thread.currentThread().getName());
 
         // The user name is static state on WebService and is set before each request.
         org.geonames.WebService.setUserName("YOUR_GEONAMES_USERNAME");
 
         OneLocation rec = datasource.getLocationDataSet(locationId);
         Timezone timezoneObj = null;
+        long startMillis = System.currentTimeMillis();
         try {
+            // Logged inside the try so that a missing record still ends in the catch below.
+            Log.d(LOG_TAG, "WebService.timezone() for locationId=" + locationId + " (" + rec.getName()
+                    + "), lat=" + rec.getjLatitude() + ", long=" + rec.getjLongitude());
 
             // Network call; it must not run on the UI thread on Android.
             timezoneObj = org.geonames.WebService.timezone(rec.getjLatitude(), rec.getjLongitude());
 
         } catch (IOException e) {
-            Log.d(LOG_TAG, "WebService.timezone(), IOException: " + e.toString());
+            Log.d(LOG_TAG, "WebService.timezone(), IOException for locationId=" + locationId
+                    + " after " + (System.currentTimeMillis() - startMillis) + " ms: " + e.toString());
         } catch (Exception e) {
-            Log.d(LOG_TAG, "WebService.timezone(), Exception: " + e.toString());
+            Log.d(LOG_TAG, "WebService.timezone(), Exception for locationId=" + locationId
+                    + " after " + (System.currentTimeMillis() - startMillis) + " ms: " + e.toString());
         }
 
         String jReturn = "";
@@ -54,6 +61,12 @@
             // lookup.
             datasource.updateCountryAndTimeZone(locationId, timezoneObj.getCountryCode(), timezoneObj.getTimezoneId());
             jReturn = timezoneObj.getTimezoneId();
+            Log.d(LOG_TAG, "locationId=" + locationId + " updated after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: country="
+                    + timezoneObj.getCountryCode() + ", timeZone=" + jReturn);
+        } else {
+            Log.d(LOG_TAG, "locationId=" + locationId
+                    + ": no time zone received, country and time zone left unchanged");
         }
 
         return jReturn;
@@ -77,13 +90,19 @@
             asciiCityName = jLocation.substring(0, jLocation.indexOf(","));
         }
 
-        Log.d(LOG_TAG, "cityName: " + asciiCityName + " - countryCode: " + countryBias);
+        // Values are quoted so stray spaces show: only the country bias is stripped, not the city
+        // name.
+        Log.d(LOG_TAG, "getCityCandidates: query='" + jLocation + "', cityName='" + asciiCityName
+                + "', countryBias=" + (countryBias == null ? "none" : "'" + countryBias + "'")
+                + ", thread=" + Thread.currentThread().getName());
         org.geonames.WebService.setUserName("YOUR_GEONAMES_USERNAME");
         ToponymSearchResult result;
+        long startMillis = System.currentTimeMillis();
         try {
             // The device language is sent in upper case, e.g. "de" becomes "DE", to request
             // localized place names.
             String userLangauge = Locale.getDefault().getLanguage().toUpperCase();
+            Log.d(LOG_TAG, "WebService.search() with language=" + userLangauge);
 
             // The string array restricts results to GeoNames populated-place feature codes plus
             // "STLMT".
@@ -93,16 +112,28 @@
                     0, userLangauge, Style.FULL, "");
 
         } catch (Exception e) {
-            Log.d(LOG_TAG, "WebService.search() failed: " + e.toString());
+            Log.d(LOG_TAG, "WebService.search() failed for query '" + jLocation + "' after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + e.toString());
             // Any failure, network or parsing, returns null; an empty result instead returns an
             // empty array.
             return null;
         }
 
-        Log.d(LOG_TAG, "result.getTotalResultsCount(): " + result.getTotalResultsCount());
-        Log.d(LOG_TAG, "result.getToponyms().size(): " + result.getToponyms().size());
+        int returnedCount = result.getToponyms().size();
+        Log.d(LOG_TAG, "WebService.search() for '" + jLocation + "' took "
+                + (System.currentTimeMillis() - startMillis) + " ms: " + returnedCount
+                + " toponyms returned, " + result.getTotalResultsCount() + " matches in total");
+        if (result.getTotalResultsCount() > returnedCount) {
+            Log.d(LOG_TAG, "only the first " + returnedCount + " of " + result.getTotalResultsCount()
+                    + " matches become candidates");
+        }
+        if (returnedCount == 0) {
+            Log.d(LOG_TAG, "no populated place found for cityName='" + asciiCityName + "'"
+                    + (countryBias == null ? "" : " with countryBias='" + countryBias + "'"));
+        }
 
         OneLocation[] candidates = new OneLocation[result.getToponyms().size()];
+        int detailFailures = 0;
 
         for (int i = 0; i < result.getToponyms().size(); i++) {
 
@@ -116,10 +147,10 @@
 
 
             Log.d(LOG_TAG,
-                    "Nm: " + candidates[i].getName() +
+                    "[" + i + "] Nm: " + candidates[i].getName() +
                             ", Ctry: " + candidates[i].getCountry() +
                             ", Id: " + candidates[i].getLocationId() +
-                            ", featClass: " + result.getToponyms().get(i).getFeatureCode() +
+                            ", featCode: " + result.getToponyms().get(i).getFeatureCode() +
                             ", Lat: " + candidates[i].getjLatitude() +
                             ", Long: " + candidates[i].getjLongitude());
             String jResult = "";
@@ -157,6 +188,9 @@
                 // Appending the exception text keeps the failure visible in the stored admin
                 // names.
                 adminNames += " - Exception: " + e.toString();
+                detailFailures++;
+                Log.d(LOG_TAG, "[" + i + "] details incomplete for " + candidates[i].getName()
+                        + " (Id: " + candidates[i].getLocationId() + "): " + e.toString());
             }
 
             // Remove "null," left by missing admin names
@@ -168,6 +202,8 @@
             Log.d(LOG_TAG, "admString: " + jResult);
         }
 
+        Log.d(LOG_TAG, "getCityCandidates: returning " + candidates.length + " candidates for '"
+                + jLocation + "', " + detailFailures + " with incomplete details");
         return candidates;
     }
 
